The property log list always cuts each entry's create time down to its first ten characters, so only the date is ever shown. Screens that need the time of day as well have no way to get it. Add an opt-in way to show the whole create time, keeping today's date-only display as the default so existing screens look the same.

Today `onBindViewHolder` reads `bean.getCreateTime()` and, when it is non-empty, always sets `holder.tvTime` to `substring(0, 10)` of it. When it is empty, it clears the text. The cut at ten characters is fixed in the binding code. Nothing about the adapter can change it, so a screen that wants to show when during the day a balance was adjusted gets only the date. The value probably carries more than the date, since otherwise the cut would be pointless. The only construction I know of is in the property detail activity, which passes the context, the view model's list and a callback. That call has to keep working and keep showing dates only.

I want a boolean switch on the adapter, off by default, with a setter and a getter. I prefer this to adding a constructor parameter. A new parameter would either break the existing three-argument call or need an overload just for this. A setter also lets a screen flip the display after the list is already shown. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new mode. If the value is unchanged it returns early and does not rebind. I don't want a general formatting hook or a configurable length. The data only has two useful shapes here, date only or the full stamp, and a flag keeps callers simple.

In the binding, I read the create time once into a local and branch on the flag inside the existing non-empty check. In full mode the value is shown as it comes, so a value shorter than ten characters is fine there. In date-only mode the existing rule still holds: a non-empty value shorter than ten characters makes `substring` throw. I leave that behaviour alone because this task is about the option, not about that rule. I update the comment so it says the rule applies in the default mode. The empty branch still clears the text in both modes, which matters because holders are recycled. The price line is untouched. The class header comment describes the ten-character cut as the only behaviour, so it needs rewording to mention the option.

Take a create time of "2023-05-17 14:32:08". With the current lines the row shows "2023-05-17". With the new lines and the flag left off, it still shows "2023-05-17". After `setShowFullTime(true)` it shows "2023-05-17 14:32:08". A value like "2023-05" throws `StringIndexOutOfBoundsException` today and still does in the default mode. With the flag on, it simply shows "2023-05". An empty or null create time gives an empty time text in every case.

A test should pin down four things. A freshly built adapter shows the first ten characters. Calling the setter with true makes a bound row show the whole string. Calling the setter with the current value does not trigger a rebind. An empty create time clears a recycled holder's time text whether the flag is on or off.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per LogListBean in item_property_log, with the first ten characters of its create
- * time and a labelled, formatted price. The list is shared by reference, so it must not be null,
+ * Shows one row per LogListBean in item_property_log, with its create time (by default only the
+ * first ten characters, or the whole value once full time is switched on) and a labelled,
+ * formatted price. The list is shared by reference, so it must not be null,
  * and its current size is the row count.
  */
 package com.brameria.accounts.ui.property.adapter;
@@ -32,6 +33,26 @@
      */
     public List<LogListBean> mList;
     private HomeBillDetailAdapter.MyCallback callback;
+    /**
+     * When true, rows show the whole create time instead of only its first ten characters.
+     */
+    private boolean showFullTime = false;
+
+    /**
+     * Chooses whether rows show the whole create time or only its first ten characters. Off by
+     * default. Changing the value rebinds every row.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
 
     public ProperLogAdapter(Context mContext, List<LogListBean> list, HomeBillDetailAdapter.MyCallback callback) {
         this.mContext = mContext;
@@ -49,10 +70,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final LogListBean bean = mList.get(position);
-        if (!TextUtils.isEmpty(bean.getCreateTime())) {
-            // Only the first ten characters of the create time are shown. A non-empty value must
-            // therefore be at least ten characters long, or substring throws.
-            holder.tvTime.setText(bean.getCreateTime().substring(0, 10));
+        final String createTime = bean.getCreateTime();
+        if (!TextUtils.isEmpty(createTime)) {
+            if (showFullTime) {
+                // The whole value is shown as it comes, so any length is fine here.
+                holder.tvTime.setText(createTime);
+            } else {
+                // By default only the first ten characters of the create time are shown. A
+                // non-empty value must therefore be at least ten characters long in this mode,
+                // or substring throws.
+                holder.tvTime.setText(createTime.substring(0, 10));
+            }
         } else {
             // Holders are recycled, so the text is cleared here; otherwise a row with no create
             // time would show the time of an earlier item.
